When a search is made while a pull-up page is still loading, the late page is still added to the new results. It can come from the previous keyword, and it also moves the page counter past the reset. After that the list mixes keywords and later pulls skip pages. A page that arrives late should be dropped.

GetMoreDataTask reads the shared fields cur_key and pageIndex inside doInBackground when it builds its request. It runs `pageIndex++` on the background thread whenever a reply arrives. onPostExecute then appends `rows` to mListItems without condition. The search button's listener sets pageIndex back to 1 and replaces cur_key. So suppose a search happens during the two-second sleep or while the request is in flight. Either the task picks up the new keyword at an unexpected page, or it finishes with the old keyword's rows. Those rows are then appended to the new result list, and pageIndex becomes 2 although only page 1 of the new search is loaded. Take a pull-up on "cat" at pageIndex 1, followed by a search for "dog". Today the "cat" page 2 rows end up after the "dog" rows, and the next pull asks for "dog" page 3, so "dog" page 2 is never fetched.

The fix is to fix the task's keyword and page when it is constructed. That happens on the UI thread in onPullUpToRefresh, so the two fields `key` and `page` are taken as cur_key and pageIndex + 1 at that moment. doInBackground sends exactly those values. The pageIndex update moves to onPostExecute, which runs on the UI thread, so the counter is only ever written on one thread. There the result is kept only if `key.equals(cur_key) && page == pageIndex + 1`. Otherwise it is a stale answer. A cancel-based approach would need a reference to the running task kept in the activity. Comparing the task's own snapshot against the current state needs nothing outside the task.

Several cases stay as they are. A failed request still appends nothing and leaves pageIndex unchanged. A reply that arrived but failed to parse still advances the counter, as the old comment described. The refresh indicator always stops, even for a dropped page, so the pull-up never hangs. In the "cat"/"dog" case, the "cat" page is now discarded, pageIndex stays 1, and the next pull requests "dog" page 2. A repeat search for the same keyword at the same page is not told apart by this check. Its rows are replaced anyway when the handler's what-0 reply clears the list, if the page lands before that reply.

A test should pull up, trigger a search for another keyword before the task finishes, and then assert two things: the list holds only the new search's rows, and the next request uses pageIndex 2.

@@ -205,6 +205,10 @@
 	private class GetMoreDataTask extends AsyncTask<Void, Void, Void> {
 		List<VideoItem> rows = new ArrayList<VideoItem>(); // 新的一页，在界面线程中加进列表
 		JSONObject jsonObject;
+		// Keyword and page asked for, taken on the UI thread when the pull starts so a search made
+		// meanwhile is not mixed in.
+		private final String key = cur_key;
+		private final int page = pageIndex + 1;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -215,10 +219,11 @@
 			}
 			String requestUrl = "searchVideo";
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
-			param.add(new BasicNameValuePair("keyword", cur_key));
-			// Requests the page after pageIndex without changing pageIndex yet.
+			param.add(new BasicNameValuePair("keyword", key));
+			// Requests the page after pageIndex as it stood when the pull started; pageIndex
+			// itself only changes on the UI thread.
 			param.add(new BasicNameValuePair("pageIndex", String
-					.valueOf(pageIndex + 1)));
+					.valueOf(page)));
 			jsonObject = CommonUtils.getDataFromServer(requestUrl, param);
 			if (jsonObject != null) {
 				try {
@@ -231,20 +236,25 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Advances only when a reply arrived, even if parsing it failed: after a search
-				// pageIndex is 1, a successful pull-up fetches page 2 and leaves it at 2, while a
-				// failed one leaves it at 1 so the next pull asks for page 2 again.
-				pageIndex++;
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Appends the new page (nothing when the request failed) and stops the pull-up
-			// indicator in either case.
-			mListItems.addAll(rows);
-			adapter.notifyDataSetChanged();
+			// Keeps the page only if no search for another keyword and no other page has come in
+			// since the pull started. Then it appends the rows (nothing when the request failed)
+			// and advances pageIndex only when a reply arrived, even if parsing it failed: after
+			// a search pageIndex is 1, a successful pull-up fetches page 2 and leaves it at 2,
+			// while a failed one leaves it at 1 so the next pull asks for page 2 again. The
+			// pull-up indicator stops in every case.
+			if (key.equals(cur_key) && page == pageIndex + 1) {
+				mListItems.addAll(rows);
+				adapter.notifyDataSetChanged();
+				if (jsonObject != null) {
+					pageIndex = page;
+				}
+			}
 			mPullRefreshListView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
